Once an app has been sent for installation there is no way to take it back, even while its request is still waiting and no install screen has opened. Let a caller withdraw the waiting installs of one package from the same Installer, in turn behind earlier requests. Other waiting installs must still go ahead. Each withdrawn request should hear of it as an install failure with INTERRUPTED_ERROR.

When the launch task runs, it copies nonRootInstallInfos into tmpList, clears the queue and sizes the intents array from tmpList.size(). Everything in the queue at that moment goes into the batch, and nothing in these lines lets a single request drop out beforehand. If a user changes their mind about one app, its install screen still comes up with the rest. The queue already holds each request with its package name and callback, so a withdrawal only has to take the matching entries out before they are copied.

I want the withdrawal to go through the executor, as the other async methods do. If it touched the queue directly on the caller's thread, it could overtake an install that is still waiting for its turn on the executor, find nothing, and let that install join the queue afterwards. Going through the executor keeps call order, so an install requested earlier has been handled by the time the withdrawal looks. The cost is that a slow task ahead of it, probably a patch being applied, can hold it back until the install has already launched. In that case it finds no match and does nothing, and I accept that. Stopping the whole pending launch would be simpler, but it would also lose the other packages in the batch.

The requester has to learn that its install is not coming, otherwise it could go on showing the app as waiting. InstallCallback is defined elsewhere, and a new method there would affect every implementer, so I use onInstallFailed with INTERRUPTED_ERROR and pass true as installApk does for its own failure. The comment on the result codes names only three codes as actually reported, so it has to include this one as well. The callbacks run after the lock on the queue is released, so a slow callback cannot block the launch task.

Withdrawing the last entry leaves the launch task with an empty queue. Say com.a and com.b are waiting and com.a is withdrawn: under the present lines the array has length 2 and both are launched, while afterwards it has length 1 and only com.b is. If com.a is the only one, tmpList.size() is 0 and the task would go on to build a zero-length array and probably hand it to the system. It should return before that. For matching I call equals on the stored name, because installApk turns away empty package names; a null argument then simply matches nothing.

A test should pin down that withdrawing one of two packages launches only the other, and that the withdrawn request gets exactly one INTERRUPTED_ERROR. It should also cover the same package queued twice, where both entries go, an unknown package, which changes nothing, and a sole request withdrawn, after which no activity starts. Whether existing callbacks treat INTERRUPTED_ERROR sensibly, for instance without offering a retry, still has to be checked.

@@ -40,7 +40,8 @@
 
   /**
    * Result codes passed to the callback's failure methods; within this class only
-   * PACKAGE_NAME_ERROR, PACKAGE_PARSE_ERROR and NO_PERMISSION_ERROR are actually reported.
+   * PACKAGE_NAME_ERROR, PACKAGE_PARSE_ERROR, NO_PERMISSION_ERROR and INTERRUPTED_ERROR (for a
+   * withdrawn install) are actually reported.
    */
   public static final int UNKNOWN = 1000;
 
@@ -176,6 +177,40 @@
       }
 
     });
+  }
+
+  /**
+   * Withdraws the installs of packageName requested earlier from this Installer, as long as they
+   * are still queued when this call gets its turn. Each one is reported as INTERRUPTED_ERROR.
+   */
+  public void asyncCancelInstall(final String packageName) {
+    // Going through the executor keeps call order, so earlier requests have reached the queue.
+    executor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        cancelInstall(packageName);
+      }
+
+    });
+  }
+
+  private void cancelInstall(String packageName) {
+    List<NonRootInstallInfo> cancelledInfos = new ArrayList<NonRootInstallInfo>();
+    synchronized (nonRootInstallInfos) {
+      for (NonRootInstallInfo info : nonRootInstallInfos) {
+        if (info.packageName.equals(packageName)) {
+          cancelledInfos.add(info);
+        }
+      }
+      nonRootInstallInfos.removeAll(cancelledInfos);
+    }
+    // The callbacks run outside the lock, so they cannot hold up the launch of other requests.
+    for (NonRootInstallInfo info : cancelledInfos) {
+      if (info.callback != null) {
+        info.callback.onInstallFailed(info.packageName, INTERRUPTED_ERROR, true);
+      }
+    }
   }
 
   private boolean installApk(String apkPath, String packageName, boolean preferRoot,
@@ -316,6 +351,11 @@
         // launch go into the next batch.
         tmpList = new ArrayList<NonRootInstallInfo>(nonRootInstallInfos);
         nonRootInstallInfos.clear();
+      }
+
+      // Every queued request may have been withdrawn before this launch.
+      if (tmpList.isEmpty()) {
+        return;
       }
 
       Intent[] intents = new Intent[tmpList.size()];
